When the view model loads the URL for adding a linked card and the server answers without one, nothing happens. The response is discarded, no URL is published and no error is processed, so the screen cannot tell a missing URL from a request that is still running.

Let screens observe this outcome separately from the loaded URL, and tell them which server type gave no URL. It should be a one-time signal, not repeated to later subscribers. Successful loads, request failures and the existing URL stream should behave as they do today.

loadUrlToAddElsaRo picks the session value, asks apiClient for a URL for that session's server type, and then runs the response through a filter that requires it.data?.url to be non-null. A response with null data, or with data whose url is null, stops at that filter. The stream then completes, but subscribe has only a value callback and an error callback, so neither of them runs. The comment above the call says exactly this.

The effect is that three situations look the same to an observer of addElsaRoUrlData: no answer yet, a failed request, and an answer with no URL. The failure at least goes to exceptionService through onLoadUrlFailed. The answer with no URL leaves no trace, so a screen has nothing on which to base a message or a retry prompt. The view model does know what happened, because it has the response and the captured server type at that point.

I want a second output next to the existing one. Putting the missing case into addElsaRoUrlData would mean a payload without a URL, and current subscribers probably rely on every ElsaRoUrlData carrying one. Sending it through exceptionService is also possible, but the request succeeded, and that would change what existing screens do in this case without their asking. A separate addElsaRoUrlUnavailable leaves current subscribers alone and lets a screen opt in.

The two outputs need different replay behaviour. urlRelay is a BehaviorRelay, which suits a URL that a new subscriber can still use. A missing URL is an event: if it were replayed, a screen that resubscribes after a later successful load would still be told that the URL is unavailable. I therefore use a PublishRelay. The price is that an event arriving while nobody is subscribed is lost, so a screen has to subscribe before it starts the load. I expose the relay as an Observable through hide(), because only the view model should announce this outcome. addElsaRoUrlData stays a Relay, since callers may already push into it.

The filter and the map both have to go, because the subscriber must now see every response. The value callback passes it.data?.url together with serverType to one handler, which picks the relay. I rename that private handler to onLoadUrlResponse, as a null URL is now an ordinary input for it and not a success. The comment explaining why serverType is captured refers to the map, so it needs new wording: the stream carries only the response, and the session value is gone by then.

Take a session whose server type is some value T. If the response has null data, today the filter rejects it and neither relay nor callback sees anything; afterwards addElsaRoUrlUnavailable emits T once and urlRelay stays untouched. If the response's url is "abc", urlRelay receives ElsaRoUrlData("abc", T) both today and afterwards, and the new stream stays silent. An empty string is not null, so it is still published as a URL, and I leave that as it is.

A few edge cases remain. With a null serverType neither relay has a payload to emit, so the handler returns early, and a URL without a server type is skipped just as it is now. If an earlier load succeeded and a later one brings no URL, urlRelay keeps replaying the earlier payload while the new stream reports the later result; I state this in the property's comment. Overlapping calls do not mix up their server types, because serverType is a local variable of each call. loadUrlToAddElsaRo keeps its signature, so the Consumer in AddElsaRoFragmentVB that calls it is unaffected.

Tests should cover null data and non-null data with a null url, each expecting one server type on the new stream and nothing on addElsaRoUrlData. A normal response should give the reverse. A subscriber that joins after the missing response should receive no event, and a failing request should reach exceptionService without emitting on either stream. One more test should load a URL, then receive a response without one, and check that a new subscriber to addElsaRoUrlData still gets the first payload.

@@ -1,6 +1,8 @@
 /*
  * Fetches the URL for adding an Elsa Ro card. It reads the session, requests a URL for the
  * session's server type, and publishes the URL with that server type through a behavior relay.
+ * A response that holds no URL is announced separately, with the same server type, through a
+ * publish relay.
  * Requests are held in a private container that is disposed when the view model is cleared.
  */
 package com.dalralix.swissbank.ui.main.addlinkedcard
@@ -13,7 +15,9 @@
 import com.dalralix.swissbank.network.paymentsservice.PaymentsApiServerType
 import com.dalralix.swissbank.session.UserSession
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class AddElsaRoFragmentVM(application: Application,
@@ -27,6 +31,12 @@
      */
     private val urlRelay = BehaviorRelay.create<ElsaRoUrlData>()
 
+    /**
+     * Emits the server type of each response without a URL. Nothing is replayed, so an old miss is
+     * not reported again after a later load succeeds.
+     */
+    private val urlUnavailableRelay = PublishRelay.create<PaymentsApiServerType>()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -35,32 +45,42 @@
     val addElsaRoUrlData: Relay<ElsaRoUrlData>
         get() = urlRelay
 
+    /**
+     * Signals that the server answered without a URL for the emitted server type. Subscribe before
+     * loading, as missed signals are not repeated. A URL loaded earlier stays in addElsaRoUrlData.
+     */
+    val addElsaRoUrlUnavailable: Observable<PaymentsApiServerType>
+        get() = urlUnavailableRelay.hide()
+
     fun loadUrlToAddElsaRo() {
         // server type of the session, paired with the loaded URL
         var serverType: PaymentsApiServerType? = null
         // Each call adds another request without cancelling earlier ones; responses with null data
-        // or URL are dropped and reach neither callback.
+        // or URL are announced through urlUnavailableRelay.
         compositeDisposable.add(
                 SessionValuePicker.pickSessionValue(userSession)
                         .flatMapObservable {
-                            // Captured here because the stream carries only the URL after the map
-                            // below.
+                            // Captured here because the stream carries only the response from here
+                            // on, not the session value.
                             serverType = it.serverType
                             apiClient.urlToAddElsaRo(it.serverType).toObservable()
                         }
-                        .filter { it.data?.url != null }
-                        .map { it.data?.url }
                         .subscribe(
-                                { onLoadUrlSuccess(it, serverType) },
+                                { onLoadUrlResponse(it.data?.url, serverType) },
                                 ::onLoadUrlFailed
                         )
         )
     }
 
-    private fun onLoadUrlSuccess(url: String?, serverType: PaymentsApiServerType?) {
-        // A null here skips the emission without any error.
-        if (url != null && serverType != null) {
+    private fun onLoadUrlResponse(url: String?, serverType: PaymentsApiServerType?) {
+        // Both relays need the server type, so a null here skips the emission without any error.
+        if (serverType == null) {
+            return
+        }
+        if (url != null) {
             urlRelay.accept(ElsaRoUrlData(url, serverType))
+        } else {
+            urlUnavailableRelay.accept(serverType)
         }
     }
 
